Tapping a row in the "on sale" list does nothing today. Each row shows only four values, the rate, the term, the purchase amount and the share count, and there is no way to see a holding's full record on its own. Tapping a row should open a detail view. It should be titled with the product name and list those same four values, with the same labels and formatting as the row, so the two never disagree. The detail view must close cleanly when the screen goes away, and fast repeated taps must not stack several copies.

The fragment builds an anonymous RefreshListViewBase. The base calls bindView to cache a row's TextViews and calls initView to fill them from one JadeInvestEntity. Four label and value pairs are visible: 预期年利润率 with data.apr plus "%", 代销期限 with data.period plus data.period_type, 购买金额 with data.amount, and 购买份额 with data.num plus "份". Pairs 3 and 6 and the button are set to GONE. The itemClick override has an empty body. The list base hands the row tap over, and the fragment drops it.

That empty body is the gap. The row is a narrow card with the title on top and four small label and value cells. On a phone a long title or a long term string is squeezed, and nothing else is reachable from the list. Users expect a tap to show the record on its own. The hook for that exists already: itemClick receives both the holder and the entity, so all the data the detail view needs is already passed in.

The labels and formatting are a second weakness, one that the feature makes worse if I am careless. Right now the four label strings and the three value formats are written inline in the row's initView. If a dialog repeats "预期年利润率" and data.apr+"%" in its own body, the two copies will drift the first time someone changes one of them. So I lift the four labels into private static final constants on the fragment: LABEL_RATE, LABEL_TERM, LABEL_AMOUNT and LABEL_SHARES. I also move the three formats into small private methods: formatRate, formatTerm and formatShares. The row and the dialog both call them. The anonymous class can reach the outer class's private members, so the row code only swaps literals for names.

I need care with the formats, because I only see how the fields are used, not their declared types. data.apr+"%" and data.num+"份" are string concatenations whatever apr and num are, so moving them into methods that return String changes nothing. data.period+data.period_type is passed straight to setText. If both fields were ints, that expression would be an int and setText would treat it as a resource id, which cannot be what the row relies on. So at least one of them is probably a String. formatTerm returns "" + data.period + data.period_type. With one String operand that gives the same text as the current expression. For period 12 and period_type "月", the row reads "12月" now and still reads "12月" afterwards. It also compiles if both are Strings. I leave data.amount passed to setText unchanged in the row, because I do not want to change what the row shows when amount is null.

For the detail view itself I use android.app.AlertDialog.Builder on getActivity(). The file already builds on the Android framework, and an AlertDialog needs no new layout or resource ids. The layout the row uses, item_my_investment_new, is shared with AlreadyCompleteFragment, so I do not want to grow a second layout or touch that one. The dialog title is data.title, which the row already hands to setText, so setTitle gets the same thing. The message has one line per visible pair, each as label, a full-width colon "：", then the value. A single "确定" button with a null listener just dismisses the dialog.

Building the message goes through a small appendDetailLine helper. It takes a StringBuilder, the label and the value as Object. I take Object because I do not know amount's type, and Object accepts a String, a boxed number or anything else. The helper puts a newline before every line except the first, so the message has no leading or trailing blank line. A null value appends an empty string instead of the literal text "null". That matches the row, where setText(null) leaves the cell blank.

I considered using the hidden button instead. The fragment already implements View.OnClickListener with an empty onClick, and holder.btn could be made visible with a tag holding the entity. But the button is deliberately GONE on this screen, and its look in the shared layout is set for the other fragment's purposes. Making it visible changes every row's appearance to solve something a row tap already covers. itemClick is the natural entry point, so onClick stays empty.

Two lifecycle issues come with a dialog. First, a quick double tap calls itemClick twice and would stack two dialogs. I keep the current dialog in a detailDialog field. Before building a new one, showDetail dismisses the old one if it is still showing, so at most one is on screen and the latest tap wins. Second, a dialog left open while the fragment's view is torn down, for example on rotation or when the user leaves the tab, keeps a reference to the activity window and leaks it. I override onDestroyView: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). MyFragment is probably a Fragment subclass that does not make onDestroyView final. Calling super keeps whatever it does there, and that still has to be checked when building.

Here is one example. Take an entity with title "翡翠手镯", apr "8.5", period "12", period_type "月", amount "5000" and num 5. Today the row shows 8.5%, 12月, 5000 and 5份, and tapping it does nothing. After the change the row shows exactly the same four cells. A tap opens a dialog titled "翡翠手镯" with four lines: "预期年利润率：8.5%", "代销期限：12月", "购买金额：5000" and "购买份额：5份". If amount were null, the row's amount cell would stay blank as it does now, and the dialog line would read "购买金额：" with nothing after the colon.

Some things stay as they are: the System.out.println of each entity during the row fill, the GONE handling of pairs 3 and 6 and of the button, the request in adapterViewRun with the value 1, and the layout ids. Nothing under getRootView, getRootViewResId or getRootViewName moves. Callers that depend on the ViewHolder's public fields or on the screen name see nothing new. The fragment gains a private field, private constants and private methods, plus the public onDestroyView override, which is a framework callback rather than something other code calls.

Comments need updating where they become false or incomplete. The file header says what the list shows per row, and it now has to mention that a tap opens the full record. The javadoc on listViewRuning says its overrides define rows and requests, and they now also define the tap. The comment beside the amount cell notes the 已回成本 versus 购买金额 labelling. It stays accurate, but I tie it to the shared constant so the reader sees the dialog uses the same wording.

A test should pin down a few things. The row text for a sample entity is unchanged after the refactor, especially the term concatenation. The dialog message has exactly four newline-separated lines in rate, term, amount, shares order, using the constant labels. A null amount gives an empty value rather than "null". Two calls to showDetail in a row leave only the second dialog showing. onDestroyView leaves detailDialog null and no dialog showing. Those checks cover the shared formatting, which is the part most likely to regress when the labels are next changed.

One more edge case: itemClick only fires while the list is on screen, so getActivity() is attached when the builder runs. The onDestroyView dismissal covers the case where the view goes away after the dialog is already open, and that is the only window in which the dialog could outlive its host.

@@ -4,10 +4,12 @@
  * RefreshListViewBase on getRootView(), which is only valid once the fragment's view exists.
  * Inside it, bindView caches a row's views in a ViewHolder, initView fills them from one entity,
  * and adapterViewRun passes the action and page on. Only four of the six label and value pairs are
- * shown per row.
+ * shown per row. Tapping a row opens a dialog with the product title and the same four values,
+ * built from the same labels and formats as the row so the two always read alike.
  */
 package com.sellazo.www.ui.meetYou;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,23 @@
 public class JadeBuyingFragment extends MyFragment implements View.OnClickListener {
     /**
      * Assigned only in initView; it holds the anonymous list whose overrides define this screen's
-     * rows and requests.
+     * rows, requests and what a row tap opens.
      */
     private RefreshListViewBase<ViewHolder, JadeInvestEntity> listViewRuning;
     private BLUser blUser;
     private UserProvider userProvider;
+
+    // Labels of the four visible pairs, shared by the list row and the detail dialog.
+    private static final String LABEL_RATE = "预期年利润率";
+    private static final String LABEL_TERM = "代销期限";
+    private static final String LABEL_AMOUNT = "购买金额";
+    private static final String LABEL_SHARES = "购买份额";
+
+    /**
+     * The detail dialog currently open, if any. A new tap replaces it, and it is dismissed when
+     * the fragment's view goes away.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public View getRootView() {
@@ -78,30 +92,31 @@
                 System.out.println("data:" + data);
                 holder.btn.setVisibility(View.GONE);
                 holder.title.setText(data.title);
-                holder.text1.setText("预期年利润率");
-                holder.text2.setText("代销期限");
+                holder.text1.setText(LABEL_RATE);
+                holder.text2.setText(LABEL_TERM);
                 // Pairs 3 and 6 are hidden in both label and value, leaving rate, term, purchase
                 // amount and share count. They are set to GONE on every fill, so a reused row
                 // never shows them.
                 holder.text3.setVisibility(View.GONE);
-                holder.text4.setText("购买金额");
-                holder.text5.setText("购买份额");
+                holder.text4.setText(LABEL_AMOUNT);
+                holder.text5.setText(LABEL_SHARES);
                 holder.text6.setVisibility(View.GONE);
 
-                holder.content1.setText(data.apr+"%");
-                holder.content2.setText(data.period+data.period_type);
+                holder.content1.setText(formatRate(data));
+                holder.content2.setText(formatTerm(data));
                 holder.content3.setVisibility(View.GONE);
                 // This is the same amount field that AlreadyCompleteFragment labels 已回成本; here it
-                // is labelled 购买金额.
+                // is labelled 购买金额 (LABEL_AMOUNT), in the row and in the detail dialog.
                 holder.content4.setText(data.amount);
                 // Adds the 份 suffix, so num 5 reads "5份".
-                holder.content5.setText(data.num+"份");
+                holder.content5.setText(formatShares(data));
                 holder.content6.setVisibility(View.GONE);
             }
 
             @Override
             public void itemClick(ViewHolder holder, JadeInvestEntity data) {
-
+                // A tap opens the row's full record in a dialog.
+                showDetail(data);
             }
 
             @Override
@@ -122,6 +137,60 @@
     @Override
     public void rootViewRun() {
 
+    }
+
+    /**
+     * Rate as shown in the row and the dialog, so apr 8.5 reads "8.5%".
+     */
+    private String formatRate(JadeInvestEntity data) {
+        return data.apr + "%";
+    }
+
+    /**
+     * Term as shown in the row and the dialog, the period followed by its unit, such as "12月".
+     */
+    private String formatTerm(JadeInvestEntity data) {
+        return "" + data.period + data.period_type;
+    }
+
+    /**
+     * Share count as shown in the row and the dialog, so num 5 reads "5份".
+     */
+    private String formatShares(JadeInvestEntity data) {
+        return data.num + "份";
+    }
+
+    /**
+     * Opens a dialog titled with the entity's title that lists the four values the row shows, one
+     * per line. Any dialog still open from an earlier tap is closed first.
+     */
+    private void showDetail(JadeInvestEntity data) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, LABEL_RATE, formatRate(data));
+        appendDetailLine(message, LABEL_TERM, formatTerm(data));
+        appendDetailLine(message, LABEL_AMOUNT, data.amount);
+        appendDetailLine(message, LABEL_SHARES, formatShares(data));
+
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(data.title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Appends one "label：value" line, separated from the previous one by a newline. A null value
+     * is left blank, as the row's TextView leaves it.
+     */
+    private void appendDetailLine(StringBuilder message, String label, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value == null ? "" : value);
     }
 
     @Override
@@ -152,6 +221,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would keep the activity window alive.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getRootViewName() {
         // Screen name, meaning "on sale".
         return "销售中";
